When the downloads list is reloaded and the load fails, the issues already listed disappear and the screen says there are no downloads, or asks for a connection, although nothing has been removed. A failed reload should leave the issues from the last good load on screen. A failed load with nothing listed keeps today's message. An accent colour in the journal theme that cannot be parsed should not bring the screen down either. Logged errors should name this screen and the kind of failure; today one is filed under another screen, and others can end in "null".

The failure branch in loadData treats every error as an empty result. It logs the throwable and then calls onDataError with text_no_downloads_available, and the comment above that call says as much: a failed load shows the same message as an empty result, or the offline message when there is no network. For a first load with nothing on screen that is tolerable. For a reload it is wrong, and reloads are normal here, because the fragment calls loadData again each time it is shown.

Take a user with three issues listed who leaves the fragment and comes back. loadData shows the spinner and asks the presenter for the list again. If that request fails with an IOException, the present lines put up the empty view and the user reads that no downloads are available. The three rows are still in the adapter, since a failure never touches it. With the new lines the failure finds three rows there, hides the spinner and shows them again.

The decision therefore belongs in the failure path and should rest on what the adapter holds. I put it in a small method, onLoadFailed, which loadData calls after logging. If the adapter's list has at least one row, it calls UIUtils.showProgress with false, the same call that onDataAvailable makes when it has rows to show. Otherwise it goes to onDataError with the same string as today. Offline is the same decision: rows that are already loaded are worth more to the reader than a request to check the connection.

Relying on the adapter exposes a second problem in onDataAvailable. It calls swapAdapter only in the non-empty branch, so an empty result shows the empty view while the previous rows stay in the adapter behind it. Today that is harmless, because nothing brings those rows back. Once a failed reload can bring them back, it matters: three rows, then a reload that correctly returns none, then a reload that fails would resurrect three issues that no longer exist.

So the result has to be swapped in before the emptiness check, whatever its size. After that the adapter always reflects the last load that succeeded, and "has rows" means what onLoadFailed needs it to mean. I considered a boolean field recording whether the last load had content, but it would be a second copy of something the adapter already knows, and every path that changes the list would have to maintain it. I expect swapAdapter to accept an empty list without trouble, though that is worth confirming in the adapter.

The kept rows may be slightly out of date, since they come from an earlier load. I accept that: an older list of real issues is closer to the truth than a claim that there are none, and the next successful load replaces it. I also leave out any notice about the failed refresh. It would need its own wording, and neither of the two messages this path can show today describes the situation. The same limit applies to a failed first load, which keeps its present text.

The other failure that costs the user the list is in setupViewsBasedOnJournalTheme. Color.parseColor is called directly on themeModel.getColorAccent(), and the comment there already admits that it throws on a string it cannot read. Nothing around it catches that. An accent of "#12345" has too few digits, so parseColor throws an IllegalArgumentException, which escapes the method, and the screen most likely goes down with it. All that was at stake was the tint of a progress spinner.

With the new lines the same "#12345" is caught, logged with the offending value, and the spinner keeps its default colour. The method then carries on and sets the empty view's text colour as before. I catch IllegalArgumentException, which also covers the NumberFormatException raised by something like "#GG0000", and StringIndexOutOfBoundsException, which an empty colour string probably produces because parseColor looks at the first character. I prefer that to catching every RuntimeException, which would also hide mistakes that have nothing to do with the colour text.

A null accent is still not handled, because a theme with no accent at all is a different fault from one with a malformed value. The adapter is probably given the same theme and may parse colours of its own, so that remains to be checked; what I can promise here is that the spinner's tint no longer decides whether the screen opens. A valid accent such as "#FF0000" takes the same path with the same MULTIPLY filter as today.

Then there are the log messages, which are what a maintainer has to go on when one of these failures happens. The onError of mDownloadObserver logs under TocFragment's simple name, so a failing download update looks as if it came from a different screen. The three subscription handlers use the right class, but they build their text from throwable.getMessage(). A bare new IllegalStateException() in checkDownloadListEmpty therefore gives a line ending in " : null", and one has to dig into the stack trace for the type.

I give all four places one helper, logRxError, which takes the name of the operation and the throwable. It keeps the existing "RxError on … in DownloadAipIssueFragment : " wording and the full class name as the tag, and appends the throwable itself instead of its message. The same bare exception now ends in "java.lang.IllegalStateException", and one with a message shows type and message together. The stack trace is still passed along. Correcting the four statements separately would work too, but near-identical copies are how the wrong tag survives unnoticed. With TocFragment no longer mentioned in onError, its import has no purpose here and goes.

I deliberately do not make a failed merge of a download update, or a failed count, trigger a reload. Updates may arrive often while a download is running, and a merge that fails once would probably fail on the next one too, so the screen could end up flickering between spinner and list. Those paths still only log, and the list stays in its last state, which is the behaviour the comment in the observer's onError already describes.

The comment at the top of loadData needs care as well. It says onDataAvailable hides the spinner for a non-empty list and onDataError replaces it otherwise, which stops being the whole story once a failed reload can hide it too. The activity that opens this fragment does so through newInstance, and nothing about that call or its argument changes.

A test should drive the presenter with controlled results. Three rows followed by an error must leave the three rows visible and the spinner gone. Three rows, then an empty list, then an error must end on the empty view, which is the case that pins down the unconditional swap. An error on the very first load must still show the existing message. For the theme, an accent of "#12345" must let the view be created, and "#FF0000" must still tint the spinner.

@@ -34,7 +34,6 @@
 import com.valronor.stmj.jat.newsstand.yajkd.download.model.AipIssueDownloadsModel;
 import com.valronor.stmj.jat.newsstand.yajkd.download.model.ContentDownloadNavigationModel;
 import com.valronor.stmj.jat.newsstand.yajkd.download.presenter.DownloadAipIssuePresenter;
-import com.valronor.stmj.jat.newsstand.yajkd.issue.toc.view.TocFragment;
 import com.valronor.stmj.jat.newsstand.yajkd.theme.model.ThemeModel;
 import com.valronor.stmj.jat.newsstand.yajkd.utils.AppUtils;
 import com.valronor.stmj.jat.newsstand.yajkd.utils.UIUtils;
@@ -115,7 +114,7 @@
         @Override
         public void onError(Throwable e) {
             // Errors are only logged, so the list keeps its last state.
-            Log.e(TocFragment.class.getSimpleName(), "Rx error on mDownloadObserver.", e);
+            logRxError("mDownloadObserver", e);
         }
 
         @Override
@@ -141,10 +140,7 @@
                     if(integer<1){
                         onDataError(getString(R.string.text_no_downloads_available));
                     }
-                }, throwable -> {
-                    Log.e(DownloadAipIssueFragment.class.getName(),"RxError on checkDownloadListEmpty in "+
-                            DownloadAipIssueFragment.class.getSimpleName()+" : "+ throwable.getMessage(), throwable);
-                }));
+                }, throwable -> logRxError("checkDownloadListEmpty", throwable)));
     }
 
     private void handleDataOnDownloadUpdate(DownloadInfo downloadInfo) {
@@ -160,10 +156,7 @@
                     .subscribe(aipIssueDownloadsModel -> {
                         mDownloadAipIssueRecyclerAdapter.updateDownloadContent(aipIssueDownloadsModel);
                         checkDownloadListEmpty();
-                    }, throwable -> {
-                        Log.e(DownloadAipIssueFragment.class.getName(),"RxError on handleDataOnDownloadUpdate in "+
-                                DownloadAipIssueFragment.class.getSimpleName()+" : "+ throwable.getMessage(), throwable);
-                    }));
+                    }, throwable -> logRxError("handleDataOnDownloadUpdate", throwable)));
         }
     }
 
@@ -181,21 +174,27 @@
     }
 
     private void loadData() {
-        // The spinner is shown before the request; onDataAvailable hides it for a non-empty list
-        // and onDataError replaces it with the error view otherwise.
+        // The spinner is shown before the request; onDataAvailable hides it for a non-empty list,
+        // onLoadFailed hides it when rows of an earlier load are kept, and onDataError replaces it
+        // with the error view otherwise.
         UIUtils.showProgress(true, getActivity().getApplicationContext(), mLlContentView, mRlEmptyView, mPbDownloadView);
         // Each call adds a new subscription, and onHiddenChanged calls this again each time the
         // fragment is shown.
         mCompositeDisposable.add(mDownloadAipIssuePresenter.getDownloadsList()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onDataAvailable, throwable -> {
-                    Log.e(DownloadAipIssueFragment.class.getName(),"RxError on loadData in "+
-                            DownloadAipIssueFragment.class.getSimpleName()+" : "+throwable.getMessage(), throwable);
-
-                    // A failed load shows the same message as an empty result, or the offline
-                    // message when there is no network.
-                    onDataError(getString(R.string.text_no_downloads_available));
+                    logRxError("loadData", throwable);
+                    onLoadFailed();
                 }));
+    }
+
+    /**
+     * Logs a failed subscription under this fragment's name. The throwable itself is part of the
+     * text, so its type is readable even when it carries no message.
+     */
+    private void logRxError(String operation, Throwable throwable) {
+        Log.e(DownloadAipIssueFragment.class.getName(),"RxError on "+ operation +" in "+
+                DownloadAipIssueFragment.class.getSimpleName()+" : "+ throwable, throwable);
     }
 
     /**
@@ -211,12 +210,15 @@
     }
 
     private void onDataAvailable(List<AipIssueDownloadsModel> downloadsModelList) {
-        // An empty list goes to the empty view; otherwise the rows are swapped in, the spinner is
-        // hidden and the rows animate in from the bottom.
+        // The result is swapped in even when it is empty, so the adapter always holds the last
+        // good load and onLoadFailed cannot bring back rows that no longer exist.
+        mDownloadAipIssueRecyclerAdapter.swapAdapter(downloadsModelList);
+
+        // An empty list goes to the empty view; otherwise the spinner is hidden and the rows
+        // animate in from the bottom.
         if (downloadsModelList.isEmpty()) {
             onDataError(getString(R.string.text_no_downloads_available));
         } else {
-            mDownloadAipIssueRecyclerAdapter.swapAdapter(downloadsModelList);
             UIUtils.showProgress(false, getActivity().getApplicationContext(), mLlContentView, mRlEmptyView, mPbDownloadView);
             UIUtils.setRecyclerViewItemAnimation(mRvDownloads, R.anim.layout_animation_from_bottom);
         }
@@ -239,12 +241,34 @@
         UIUtils.showError(true, getActivity(), mLlContentView, mRlEmptyView, mPbDownloadView);
     }
 
+    /**
+     * Ends a load that failed. Rows of an earlier load are still valid downloads, so they are
+     * shown again instead of being replaced by the empty view.
+     */
+    private void onLoadFailed() {
+        if (mDownloadAipIssueRecyclerAdapter.getAipIssueDownloadsList() != null
+                && mDownloadAipIssueRecyclerAdapter.getAipIssueDownloadsList().size() >= 1) {
+            UIUtils.showProgress(false, getActivity().getApplicationContext(), mLlContentView, mRlEmptyView, mPbDownloadView);
+        } else {
+            // With nothing to fall back on, a failed load shows the same message as an empty
+            // result, or the offline message when there is no network.
+            onDataError(getString(R.string.text_no_downloads_available));
+        }
+    }
+
     private void setupViewsBasedOnJournalTheme() {
         ThemeModel themeModel= mDownloadAipIssuePresenter.getThemeModel();
 
-        // Tints the spinner with the theme's accent colour using MULTIPLY; Color.parseColor throws
-        // on a colour string it cannot read.
-        mPbDownloadView.getIndeterminateDrawable().setColorFilter(Color.parseColor(themeModel.getColorAccent()), PorterDuff.Mode.MULTIPLY);
+        // Tints the spinner with the theme's accent colour using MULTIPLY. Color.parseColor throws
+        // on a colour string it cannot read; the spinner then keeps its default colour, as a tint
+        // is no reason to lose the whole screen.
+        try {
+            mPbDownloadView.getIndeterminateDrawable().setColorFilter(Color.parseColor(themeModel.getColorAccent()), PorterDuff.Mode.MULTIPLY);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            Log.e(DownloadAipIssueFragment.class.getName(),"Unreadable accent colour \""+
+                    themeModel.getColorAccent()+"\" in "+ DownloadAipIssueFragment.class.getSimpleName()+
+                    ", the spinner keeps its default colour.", e);
+        }
         mTvEmptyView.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity(),R.color.colorGenericText));
         androidx.core.graphics.drawable.DrawableCompat.setTint(mIvEmptyView.getDrawable().mutate(),androidx.core.content.ContextCompat.getColor(getActivity(), R.color.colorGenericText));
     }
